The detect button in the genuine-guarantee dialog only closes the dialog, so the screen that opened it never learns that the user tapped that button and cannot follow up, for example by opening a detection page. Let the host optionally react to a detect tap once the dialog has closed. Hosts that do not ask for this should see exactly today's behaviour.

The click handler on tv_detect does three kinds of work: it marks the start and end of the event for instrumentation, calls dismiss(), and passes the view to click tracking. Nothing in it reaches the code that created the dialog, and the only constructor takes a context and the data, so there is no way in from that side either. The handler just above it ends in a plain dismiss() as well, so from the outside a detect tap looks the same as any other way of closing.

I want an optional View.OnClickListener that the host hands over through a setter, kept in a field and called from the existing handler. A dismiss listener on the dialog would probably be available to hosts already, but it reports that the dialog closed, not which control closed it, so it cannot answer this need. Letting the host replace the button's own click listener would be worse, because it would drop both the dismissal and the tracking. An extra constructor parameter would also work, but the accessory detail fragment builds the dialog lazily with just the context and the data, and a setter leaves that call exactly as it is. The platform's click interface already has the right shape, so a new interface would add nothing.

Order matters inside the handler. I call dismiss() first and the host second, so a host that opens a page or another dialog does not do it underneath this one. The host call stays between the instrumentation enter and exit calls, since it is now part of handling the click, and tracking still follows the dismissal. The host receives the clicked view, the same v the handler gets.

The field has to be read when the click happens, not when the handler is attached. The base class probably runs the view and listener setup before a host has had any chance to call the setter, so a value captured at that point would be null forever. Reading it late also means a dialog kept and shown again uses whichever listener was set last, and setting null removes it. The null check covers every host that never sets one.

Take a host that sets a listener opening a detection page. Under the present lines a detect tap gives enter, dismiss, track, exit, and no page opens. Under the new ones it gives enter, dismiss, the host's onClick(v), track, exit. With no listener set, the sequence is enter, dismiss, track, exit both before and after. A test should pin down that the listener runs once per detect click and after the dismissal, that closing through the other handler never calls it, that a listener set after construction is honoured, and that a click with a null listener still dismisses without throwing.

@@ -42,9 +42,24 @@
     private ImageView closeButton;
     private RecyclerView contentList;
     private TextView titleView;
+    /**
+     * Told about taps on the detect button; null when the host does not need them.
+     */
+    private View.OnClickListener detectClickListener;
 
     public AccessoryDetailGenuineGuaranteeDialog(Context context, AccessoryDetailBean.Zpbz data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the host follow up on a tap on the detect button, for example by opening another page.
+     * The listener is called after the dialog has been dismissed. Closing the dialog in any other
+     * way does not call it.
+     *
+     * @param listener receives the clicked detect button, or null to stop being told
+     */
+    public void setOnDetectClickListener(View.OnClickListener listener) {
+        detectClickListener = listener;
     }
 
     @Override
@@ -90,6 +105,8 @@
                 dismiss();
             }
         });
+        // The detect button also dismisses, but unlike the close icon it tells the host about the
+        // tap. The host's listener is read at click time, so it may be set after this runs.
         findView(R.id.tv_detect).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -98,6 +115,10 @@
                 // Sensors tracking after the dialog is dismissed.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dismiss();
+                // Dismiss first, so that whatever the host opens does not sit under this dialog.
+                if (null != detectClickListener) {
+                    detectClickListener.onClick(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
